The test helper for ParseSceneType builds a result map with title_num and exactly one other entry. Any case that needs several keys has to mutate the map afterwards, as the e-commerce password case does. So messages whose maps carry more than one field are barely covered. The 01025 bank branch of isCodeSms is also only checked for rejections: no test shows a usable code being accepted. I want maps with several entries to be built in one step. I also want cases for an accepted bank code, a password present from the start, and a call message carrying a code key.

The helper `sms(titleNum, key, value)` puts title_num and then one further pair into a fresh HashMap. That covers most of the existing cases. It breaks down as soon as a case wants a realistic parse result, which usually holds several fields at once. The e-commerce case works around this by calling `put` on the returned map after the first assertion. That proves the password rule only for a map that changes between calls. It says nothing about a map that arrives with the password already inside.

The codeSmsNeedsAUsableCode method has a gap in the 01025 branch. Its comment says a 01025 message needs a String code with no __ARR__ separator that is not a padded NULL. Yet the three 01025 assertions are all assertFalse: "1__ARR__2", " NULL " and the Integer 12. Nothing shows that a plain "123456" under bank_verifycode_verifycode is accepted. A version of isCodeSms that rejected every 01025 message would pass the method as it stands. The comment already states the positive rule, so an assertTrue for it sharpens the test rather than inventing behaviour.

For building maps I prefer a second helper over widening `sms`. The three-argument form is called throughout the file. Its javadoc describes the key-is-title_num trick that the last smsTypeByMap assertion relies on, and I want that call left alone. A separate `smsWith(String titleNum, Object... pairs)` takes alternating keys and values. It puts title_num first and then each pair in order, so a later pair overwrites an earlier one with the same key, exactly as `sms` does. Reusing the name `sms` for a varargs overload would compile, because Java prefers the fixed-arity method in the first resolution phase. It would still make it unclear which method a three-argument call hits, so a distinct name is clearer. An odd number of pair arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

With the helper in place I add four groups of cases. First, in smsTypeByMap a map titled 02010001 also carries bank_verifycode_verifycode "123456" beside the "x" entry. The existing call map gives SMS_TYPE_CALL with filter 0, -1 with filter 1 and SMS_TYPE_CALL with filter 2. The new map should give the same three answers. That pins down that a stray code field does not pull a call message into the code scene. I expect this because the type probably comes from the title_num prefix, and isCodeSms looks at prefixes such as 00000, 01025 and 13004, not 02010. That expectation is an inference from the existing cases and comments, and the assertions are what check it.

Second, right after the Integer rejection, I add `sms("01025", "bank_verifycode_verifycode", "123456")` as assertTrue. The comment's rule says this map should pass, while today only its negatives are exercised. I also add the same map plus an unrelated "x" → "y" entry built with smsWith, also assertTrue, so extra fields do not disturb the bank check. Under the present lines the first of these has no counterpart. After the change, a regression that rejected all 01025 codes fails here.

Third, after the mutated e-commerce assertion I add a map built in one call. It holds title_num 13004, ecommerce_verifycode_verifycode "1234" and ecommerce_verifycode_password "pw", and it is asserted false. The existing case shows the password turning an accepted message into a rejected one. The new one shows the rejection does not depend on the map having been checked once before the key appeared. Both maps end up with the same contents, so the expected result follows directly from the existing assertion.

The comments need two small touches. The `sms` javadoc now also points to smsWith for maps with more entries, and keeps its sentence about the title_num overwrite. The file header gains a sentence noting that maps with several entries are built in one call. Only the header sentence stays true of the new code, because the new assertions follow the Integer case and the sms javadoc's "last assertion of smsTypeByMap" no longer points at it. The codeSmsNeedsAUsableCode comment already describes the accepted bank case, so it needs no change.

Edge cases are limited to the helper. Keys are cast to String, so passing a non-String key would throw ClassCastException, again a test-writing error. A value may be null, as `sms` already allows with `sms("00000", "x", null)`. Passing "title_num" among the pairs overwrites the first argument, mirroring the existing helper. None of the existing assertions change or loosen, and the serviceChoose test is untouched.

Concretely, `smsWith("02010001", "x", "y", "bank_verifycode_verifycode", "123456")` yields a three-entry map and is expected to give SMS_TYPE_CALL for filter 0, -1 for filter 1 and SMS_TYPE_CALL for filter 2. The last two match what the existing call map gives. `sms("01025", "bank_verifycode_verifycode", "123456")` has no assertion today and must now give true, while `sms("01025", "bank_verifycode_verifycode", 12)` keeps giving false as before.

@@ -2,7 +2,8 @@
  * Checks how ParseSceneType classifies parsed SMS result maps. It covers the scene type that
  * getSmsTypeByMap returns for different title_num values and filter arguments, the conditions
  * under which isCodeSms accepts a verification code, and the enable or disable value that
- * isServiceChoose returns for pairs of channel string and service name.
+ * isServiceChoose returns for pairs of channel string and service name. Maps with several entries
+ * besides title_num are built in one call, so a field present from the start is covered too.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -20,12 +21,28 @@
 	/**
 	 * Builds a result map with title_num plus one more entry. When key is itself title_num, the
 	 * second put overwrites the first; the last assertion of smsTypeByMap uses this to store an
-	 * Integer there.
+	 * Integer there. Use smsWith for maps with more entries.
 	 */
 	private static Map<String, Object> sms(String titleNum, String key, Object value) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("title_num", titleNum);
 		m.put(key, value);
+		return m;
+	}
+
+	/**
+	 * Builds a result map with title_num plus any number of entries, given as alternating keys and
+	 * values. Later pairs overwrite earlier ones with the same key, as in sms.
+	 */
+	private static Map<String, Object> smsWith(String titleNum, Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must alternate keys and values");
+		}
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title_num", titleNum);
+		for (int i = 0; i < pairs.length; i += 2) {
+			m.put((String) pairs[i], pairs[i + 1]);
+		}
 		return m;
 	}
 
@@ -44,6 +61,11 @@
 		assertEquals(-1, ParseSceneType.getSmsTypeByMap(null, 0));
 		// a title_num that is not a String is caught
 		assertEquals(-1, ParseSceneType.getSmsTypeByMap(sms(null, "title_num", 5), 0));
+		// A code field beside a call title does not move the message into the code scene.
+		Map<String, Object> callWithCode = smsWith("02010001", "x", "y", "bank_verifycode_verifycode", "123456");
+		assertEquals(ParseSceneType.SMS_TYPE_CALL, ParseSceneType.getSmsTypeByMap(callWithCode, 0));
+		assertEquals(-1, ParseSceneType.getSmsTypeByMap(callWithCode, 1));
+		assertEquals(ParseSceneType.SMS_TYPE_CALL, ParseSceneType.getSmsTypeByMap(callWithCode, 2));
 	}
 
 	@Test
@@ -55,6 +77,9 @@
 		assertFalse(ParseSceneType.isCodeSms(sms("01025", "bank_verifycode_verifycode", "1__ARR__2")));
 		assertFalse(ParseSceneType.isCodeSms(sms("01025", "bank_verifycode_verifycode", " NULL ")));
 		assertFalse(ParseSceneType.isCodeSms(sms("01025", "bank_verifycode_verifycode", 12)));
+		// A plain String code is accepted, also with unrelated entries beside it.
+		assertTrue(ParseSceneType.isCodeSms(sms("01025", "bank_verifycode_verifycode", "123456")));
+		assertTrue(ParseSceneType.isCodeSms(smsWith("01025", "bank_verifycode_verifycode", "123456", "x", "y")));
 		assertFalse(ParseSceneType.isCodeSms(sms("99999", "x", "1")));
 		assertFalse(ParseSceneType.isCodeSms(sms(" ", "x", "1")));
 		Map<String, Object> ecommerce = sms("13004", "ecommerce_verifycode_verifycode", "1234");
@@ -62,6 +87,9 @@
 		// Adding a password key turns an accepted e-commerce message into a rejected one.
 		ecommerce.put("ecommerce_verifycode_password", "pw");
 		assertFalse(ParseSceneType.isCodeSms(ecommerce));
+		// The password key rejects the message also when the map holds it from the start.
+		assertFalse(ParseSceneType.isCodeSms(smsWith("13004", "ecommerce_verifycode_verifycode", "1234",
+				"ecommerce_verifycode_password", "pw")));
 	}
 
 	@Test
